The dialog's comment says it lets the input field show the soft keyboard, but nothing ever asks for it. The nickname dialog opens with its input field and no keyboard, so players must tap the field first. The keyboard should open whenever the dialog is showing its input field.

Right now onCreate only clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window. That makes a keyboard possible, but nothing requests one. The window keeps its default soft input state, the input field is never given focus, and the keyboard stays closed until the user taps the field. The ranking and play screens call showInputField on a fresh dialog to ask for a nickname, so those dialogs open with the input field visible and no keyboard. The comment "show the soft keyboard" promises more than the code does.

I could set the soft input mode in onCreate, but onCreate runs only on the first show(). If a dialog is shown once as a plain message and later shown again after showInputField, it would never get the keyboard. onStart runs on every show(), before the decor view is added to the window manager, so the window picks up a soft input mode set there. In onStart I focus the input field and use SOFT_INPUT_STATE_ALWAYS_VISIBLE when the field is visible. Otherwise I use SOFT_INPUT_STATE_HIDDEN, so a dialog that was switched back by setMessage does not keep opening the keyboard. onCreate keeps its flag clearing, and I only correct its comment.

showInputField can also be called while the dialog is already on screen. Changing the window's soft input state then probably has no effect until the window gains focus again. So when isShowing() is true, I focus the field and ask InputMethodManager directly with showSoftInput. That needs the InputMethodManager import. I use the stored context, which the class already keeps for other purposes.

Example: new MessageDialog, then showInputField(), then show(). Today the field is visible but unfocused and no keyboard appears. With the change, onStart sees the field as VISIBLE, focuses it, and the window opens with the keyboard up. A dialog that only gets setMessage ends with the field GONE, gets SOFT_INPUT_STATE_HIDDEN, and looks the same as before. A test should check that the input field has focus after show() when showInputField came first. Tests that call inputField.setText directly are unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +81,12 @@
 	public void showInputField() {
 		inputField.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
+		if (isShowing()) {
+			// Already on screen, so onStart will not run again until the next show().
+			inputField.requestFocus();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public void setPositiveButton(String text, OnClickListener listener) {
@@ -104,9 +111,22 @@
 		// Views were looked up in the constructor, so the setters can be used before the dialog is
 		// shown and this call attaches the same view tree.
 		setContentView(rootView);
-		// Let the input field receive focus and show the soft keyboard
+		// Let the input field receive focus and allow the soft keyboard; onStart asks for it
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), before the window is added, so the keyboard opens with the dialog
+		// whenever the input field is visible.
+		if (inputField.getVisibility() == View.VISIBLE) {
+			inputField.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		} else {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
 	}
 
 	@Override
